The accelerometer listener in each announcer runs on every sensor reading, so it is the busiest code the three services have. Yet the tests only ever feed it a violent shake. Nothing checks the case it actually sees almost all the time, a device lying still. A listener that stopped the announcement, or dropped its own registration, on any reading at all would still pass. I want the ordinary resting readings covered: none of CallServices, SMSServices or Notficationservice may stop, and every listener must stay until its service is destroyed.

The shake test registers a fake accelerometer through ShadowSensorManager and builds the three announcers. It checks that there are three listeners, then sends ten readings of 20 on every axis, 50 ms apart. It expects each service to be stopped by itself and the listener count to be 0 once onDestroy has run. That pins the shake case well. But each reading is sent with the same values, and all of them are far above gravity, so the test never shows what the listener does with an ordinary reading.

For a listener like this, ordinary readings are the hot path. A phone at rest reports gravity many times a second for as long as an announcement lasts. A shake happens at most once. If a later change to the per-reading code loosened the threshold, compared the wrong quantity, or counted every event as a shake, the present test would still pass. Ten readings of 20,20,20 give a magnitude of sqrt(1200), about 34.6 m/s², so any listener that stops on any reading at all satisfies it. The test cannot tell "stops on a shake" apart from "stops on anything".

So I want a second sensor test that sends the other kind of reading. A device lying flat reads 0, 0 and SensorManager.GRAVITY_EARTH, a magnitude of about 9.81 m/s², which is plain gravity. Sending ten of those, with the same 50 ms spacing, must leave every service running, so isStoppedBySelf is false for each. The listener count must still be 3 afterwards, so no service drops its registration on a quiet reading. Destroying the services must then bring the count to 0, just as in the shake test. That last check shows the listeners end with their services, and that the test leaves no registration behind.

Under the present file the resting readings are never sent, so nothing is asserted about them. With the new test, readings of 0, 0, 9.80665 must give three running services and three listeners. Readings of 20, 20, 20 must still give three stopped services. The services probably compare the magnitude, or a ratio of it to gravity, against a threshold well above 1 g, so the resting case should pass without touching them. If it does not, that is exactly the weakness the test exists to expose.

Both sensor tests now need the same two pieces: the three announcers built and created, and ten readings of given values sent to the listeners. Rather than copy the array literal of buildService calls and the loop with SensorEventBuilder, I pull them into two small helpers at the end of the class. createAnnouncers returns the Service array. sendReadings takes the ShadowSensorManager, the Sensor and the values, and keeps the count of ten and the 50_000_000 ns step in one place. The helper passes a fresh copy of the values to each event, so no event shares an array with another or with the caller. The shake test then calls the helpers and keeps its existing comments, so its meaning and its assertions are unchanged.

I also considered a test of a single spike above the threshold, one reading of 20s among resting ones. Shake detectors differ on whether one reading is enough, and nothing in this file tells me which rule the services follow. That test would pin behaviour I can only guess at. The resting case is safe: no sensible shake detector treats pure gravity as a shake.

The new assertion needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. SensorManager is already imported for the cast, so GRAVITY_EARTH needs nothing new. The file's opening comment lists what the tests cover and describes the shake test. It has to mention the resting-readings test too, or it would no longer describe the file.

No existing check is loosened. The shake test keeps its listener count of 3, its isStoppedBySelf assertion per service and its final count of 0. The new test only adds constraints. Nothing outside the test class depends on these private helpers, and the test names that other tooling might select stay as they are.

@@ -2,12 +2,15 @@
  * Covers each way an announcement is stopped: the status notification's activity, a volume key
  * broadcast, a change of media volume, and a shake of the device. The shake test registers a fake
  * accelerometer, creates CallServices, SMSServices and Notficationservice, and expects each
- * service to stop itself and to remove its sensor listener once destroyed. The last test checks
- * that none of the three services asks to be restarted after its process is killed.
+ * service to stop itself and to remove its sensor listener once destroyed. A second sensor test
+ * sends the readings of a device at rest and expects no service to stop and every listener to
+ * stay until the services are destroyed. The last test checks that none of the three services
+ * asks to be restarted after its process is killed.
  */
 package com.selmenix.caller.name.talker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +87,38 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
 
-        Service[] services = {Robolectric.buildService(CallServices.class).create().get(), Robolectric.buildService(SMSServices.class).create().get(),
-                Robolectric.buildService(Notficationservice.class).create().get()};
+        Service[] services = createAnnouncers();
         // Each of the three services registers its own accelerometer listener.
         assertEquals(3, sensors.getListeners().size());
-        for (int i = 0; i < 10; i++) {
-            // Ten readings of 20 on every axis, 50 ms apart in nanoseconds, give a magnitude of
-            // about 34.6 m/s² each, which is far beyond gravity and counts as a shake.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20, 20, 20}).setTimestamp(i * 50_000_000L).build());
-        }
+        // Ten readings of 20 on every axis, 50 ms apart in nanoseconds, give a magnitude of
+        // about 34.6 m/s² each, which is far beyond gravity and counts as a shake.
+        sendReadings(sensors, accelerometer, new float[]{20, 20, 20});
         for (Service service : services) {
             assertTrue(service.getClass().getSimpleName(), shadowOf(service).isStoppedBySelf());
             // The controller never destroys the service, so onDestroy is called by hand. After
             // that, each listener must be gone and the count must drop to 0.
+            service.onDestroy();
+        }
+        assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void readingsAtRestStopNoAnnouncementAndKeepEachListener() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+
+        Service[] services = createAnnouncers();
+        assertEquals(3, sensors.getListeners().size());
+        // A device lying flat reads only gravity, a magnitude of about 9.81 m/s², on every
+        // reading. The listener sees such readings all the time, so none of them may count as a
+        // shake or cost a service its listener.
+        sendReadings(sensors, accelerometer, new float[]{0, 0, SensorManager.GRAVITY_EARTH});
+        for (Service service : services) {
+            assertFalse(service.getClass().getSimpleName(), shadowOf(service).isStoppedBySelf());
+        }
+        assertEquals(3, sensors.getListeners().size());
+        for (Service service : services) {
             service.onDestroy();
         }
         assertEquals(0, sensors.getListeners().size());
@@ -112,4 +133,20 @@
             assertEquals(announcer.getSimpleName(), Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         }
     }
+
+    private static Service[] createAnnouncers() {
+        return new Service[]{Robolectric.buildService(CallServices.class).create().get(), Robolectric.buildService(SMSServices.class).create().get(),
+                Robolectric.buildService(Notficationservice.class).create().get()};
+    }
+
+    /**
+     * Sends ten readings of the given values to every accelerometer listener, 50 ms apart in
+     * nanoseconds.
+     */
+    private static void sendReadings(ShadowSensorManager sensors, Sensor accelerometer, float[] values) {
+        for (int i = 0; i < 10; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values.clone()).setTimestamp(i * 50_000_000L).build());
+        }
+    }
 }
